Finishing a colour choice on one of the four custom lighting slots overwrites that slot's old colour for good. A user who picks badly has to find the earlier shade again by hand on the picker. Let a long press on a slot bring back the colour it had before its last finished choice, and let a second long press undo that. The device should follow at once when the slot is the selected one, and the mode should keep the result. Slots with nothing to go back to must respond to a long press as they do today.

When the picker reports a finished choice, `onColorSelected` writes the new colour into `colorList`, paints the swatch, sends the red, green and blue bytes to the device and then assigns `colorList` to the mode's `customColors`. Nothing in that sequence holds on to the colour being replaced. Once the handler has run, the old value is gone from the view and from the mode, so there is no way back except aiming at the same shade again.

A concrete case shows the loss. Say slot index 1 is selected and holds 0xFF336699, and the user finishes on 0xFFFF8000. The present lines send 0xFF, 0x80, 0x00 and store the list with 0xFFFF8000 at index 1, and 0xFF336699 exists nowhere in the handler afterwards. With the new behaviour the send and the store are the same, but 0xFF336699 is kept for that slot. A long press then sends 0x33, 0x66, 0x99 and stores the list with the old colour back in place.

The tempting shortcut is to read `colorList[point]` at the top of `onColorSelected` and keep that as the old colour. I don't trust it. The picker also has a live-change callback which repaints the swatch while the user drags, and it probably writes the same list, so by the time the choice is finished the list most likely already holds a colour from the drag. The remembered value would then be nearly identical to the new one, and the long press would appear to do nothing.

So I keep two small arrays beside `colorList`. `settledColors` has the colour each slot was loaded with or was last given by a finished choice or a restore, and live changes never touch it. `previousColors` has the colour before that, or null when there is none. On a finished choice the settled colour moves into `previousColors` and the new colour becomes the settled one. `colorList` keeps its public role and its type, which matters because the lighting activity reads an entry from it by the mode's effect pointer.

Finishing on the colour the slot already has needs care. If the user drags around and lands on 0xFFFF8000 again, shifting unconditionally would put 0xFFFF8000 in both arrays and throw away 0xFF336699. I therefore shift only when the finished colour differs from the settled one. The request is still sent and the list is still stored in that case, just as now.

For the gesture I choose a long press on the slot itself over an extra button. A button would need layout, text and a rule about which slot it acts on, while the slot under the finger answers that question already. Restoring swaps the two remembered colours, so a second long press returns to 0xFFFF8000. That gives a redo for free and makes an accidental long press harmless. One step per slot is enough here; a deeper history would need some way to show where the user is in it.

The return value of the long-press listener carries the compatibility. When a slot has no previous colour, `restorePreviousColor` returns false, the platform treats the long press as unhandled, and the ordinary click still fires on release. A slot that has never been recoloured is thus selected by a long press exactly as it is today. When something is restored the function returns true and no click follows, so a long press on a recoloured but unselected slot changes its colour without selecting it.

That raises the question of what to send for an unselected slot. The device shows the selected slot's colour, since selecting is what sends it. If slot 0 is selected and the user restores slot 1, sending slot 1's colour would light the device in a colour whose button isn't active. So the request goes out only when the restored slot equals `currentColor`. The list is stored in both cases, and the restored colour is sent when the slot is next selected, because the click handler sends from `colorList`.

The memory must not outlive the mode it belongs to. The remembered colours have no mode attached, so after the view loads another mode's colours, an old entry could put one mode's colour into another. `setPoint` therefore settles the colours it has just painted and forgets the previous ones before it reselects anything. The constructor does the same, so the first finished choice already has a correct colour to remember. The cost is that a `setPoint` on an unchanged mode also forgets, which I accept for the simpler rule.

`clearPoint` needs a decision too. It deselects every slot and leaves the colours alone, so `colorList` may still describe the mode that was on display while the activity's index has already moved on. A long press at that point would store the whole list into whatever mode the index now names. Dropping the previous colours in `clearPoint` closes that path, because every long press then finds nothing to restore until a new choice is finished. Its comment has to say so, since it now does more than deselect.

Restoring has to build the same request that the click handler, `onColorSelected` and `setPoint` each build in place: the lighting ID followed by the three colour bytes with alpha dropped. It also has to make the same headset-or-case choice when storing. Writing a fourth copy of the payload invites the copies to drift, and a wrong byte order would only show on real hardware. I move the payload into `sendColor` and the write-back into `storeColors` and let the present places call them. The bytes, their order and the moment of each request remain as they are.

One detail of that sharing deserves a check. `onColorSelected` takes its context from `colorPicker.context`, while the shared functions use the view's own context. The picker is looked up inside this view, and both contexts are already cast to `LightingActivity`, so they are almost certainly the same activity.

Alpha is worth a thought because the default entries are built with `Color.argb(0,255,0,0)`. I remember the whole Int and not just the three bytes that are sent, so a slot that started with zero alpha gets precisely that value back. Its swatch then looks as it did before the choice, and the device receives 0xFF, 0x00, 0x00 as it would on selecting that slot originally.

A test should pin down the round trip with the values above: after one long press the list holds 0xFF336699 at index 1 and the request carries 0x33, 0x66, 0x99, and after a second it is back to 0xFFFF8000. It should also check that live changes before a finished choice don't become the remembered colour, that finishing on the same colour keeps the older one, and that restoring an unselected slot stores the list but sends nothing. Finally, a long press should restore nothing after `setPoint` or `clearPoint`, and on an untouched slot it should still select.

@@ -5,7 +5,8 @@
  * currentColor holds the selected slot, with 4 meaning none, and clicks, setPoint and clearPoint
  * change it. Selecting a slot or finishing a colour choice sends the colour's red, green and blue
  * bytes with the mode's lighting ID through GtbGaiaInterface.setLedEffectRequest, while live
- * picker changes only repaint the swatch.
+ * picker changes only repaint the swatch. Long-pressing a slot that was recoloured brings back the
+ * colour it had before, which is sent as well if that slot is the selected one.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -43,6 +44,16 @@
      */
     var colorList : ArrayList<Int> = arrayListOf(
         Color.argb(0,255,0,0), Color.argb(0,255,0,0), Color.argb(0,255,0,0), Color.argb(0,255,0,0))
+    /**
+     * The colour each slot was loaded with or was last given by a finished choice or a restore.
+     * Live picker changes leave it alone, so it still has the old colour when a choice is finished.
+     */
+    private val settledColors = IntArray(4)
+    /**
+     * The colour each slot had before its settled one, or null when there is nothing to go back
+     * to.
+     */
+    private val previousColors = arrayOfNulls<Int>(4)
 
 
     init {
@@ -76,11 +87,74 @@
             colorArray[i].setBackgroundColor(colorList[i])
         }
         
+        rememberLoadedColors()
         setClickEvent(colorsBtnArray, colorArray)
     }
 
+    /**
+     * Takes the colours now in colorList as the settled ones and forgets the previous ones, which
+     * may belong to another mode.
+     */
+    private fun rememberLoadedColors() {
+        for (i in 0 until 4) {
+            settledColors[i] = colorList[i]
+        }
+        previousColors.fill(null)
+    }
+
+    /**
+     * Sends a colour to the device for the activity's current mode. Payload is the lighting ID
+     * then the RGB bytes with alpha dropped: 0xFF336699 sends 0x33, 0x66, 0x99.
+     */
+    private fun sendColor(color: Int) {
+        val lightingActivity = context as LightingActivity
+        GtbGaiaInterface.setLedEffectRequest(
+            context, lightingActivity.type,
+            intArrayOf(AsusAudio.ValidR55ESLighting.fromSpinnerID(lightingActivity.index).uniqueID,
+                color.shr(16).and(0xFF),
+                color.shr(8).and(0xFF),
+                color.and(0xFF)))
+    }
+
+    /**
+     * Writes the colour list back to the same mode that init and setPoint read from.
+     */
+    private fun storeColors() {
+        val lightingActivity = context as LightingActivity
+        if (lightingActivity.type.value == 1){
+            lightingActivity.feature.headset.modes[lightingActivity.index].customColors = colorList
+        }
+        else {
+            lightingActivity.feature.case.modes[lightingActivity.index].customColors = colorList
+        }
+    }
+
+    /**
+     * Swaps a slot's colour with the one it had before, so that a second call undoes the first.
+     * Returns false and changes nothing when the slot has no previous colour.
+     */
+    private fun restorePreviousColor(slot: Int, swatch: ImageView): Boolean {
+        val color = previousColors[slot] ?: return false
+        previousColors[slot] = settledColors[slot]
+        settledColors[slot] = color
+        colorList[slot] = color
+        swatch.setBackgroundColor(color)
+
+        // The device shows the selected slot, so restoring any other slot sends nothing.
+        if (slot == currentColor) {
+            sendColor(color)
+        }
+        storeColors()
+        return true
+    }
+
     private fun setClickEvent(colorsBtnArray: Array<FrameLayout>, colorArray: Array<ImageView>) {
         for (i in 0 until 4) {
+            // With nothing to restore the long press is left unhandled and ends as a normal click.
+            colorsBtnArray[i].setOnLongClickListener {
+                restorePreviousColor(i, colorArray[i])
+            }
+
             colorsBtnArray[i].setOnClickListener {
                 // Clicking the slot that is already selected does nothing, so no repeat request is
                 // sent.
@@ -93,14 +167,7 @@
                     currentColor = i
                     val lightingActivity = context as LightingActivity
 
-                    // Payload is the lighting ID then the RGB bytes with alpha dropped: 0xFF336699
-                    // sends 0x33, 0x66, 0x99.
-                    GtbGaiaInterface.setLedEffectRequest(
-                        context, lightingActivity.type,
-                        intArrayOf(AsusAudio.ValidR55ESLighting.fromSpinnerID(lightingActivity.index).uniqueID,
-                                colorList[currentColor].shr(16).and(0xFF),
-                                colorList[currentColor].shr(8).and(0xFF),
-                                colorList[currentColor].and(0xFF)))
+                    sendColor(colorList[currentColor])
 
                     // Marks the mode as using a custom colour and records the chosen slot as its
                     // effect pointer.
@@ -139,25 +206,15 @@
                 if(point >= 0 && point < colorList.size){
                     colorList[point] = color
                     colorArray[point].setBackgroundColor(color)
-                    val lightingActivity = colorPicker.context as LightingActivity
-
-                    // Sends the picked colour for the selected slot, in the same payload layout as
-                    // the click handler.
-                    GtbGaiaInterface.setLedEffectRequest(
-                        colorPicker.context, lightingActivity.type,
-                        intArrayOf(AsusAudio.ValidR55ESLighting.fromSpinnerID(lightingActivity.index).uniqueID,
-                                color.shr(16).and(0xFF),
-                                color.shr(8).and(0xFF),
-                                color.and(0xFF)))
-
-                    // Writes the colour list back to the same mode that init and setPoint read
-                    // from.
-                    if (lightingActivity.type.value == 1){
-                        lightingActivity.feature.headset.modes[lightingActivity.index].customColors = colorList
+
+                    // Keeps the replaced colour for a long press. Picking the settled colour again
+                    // must not overwrite the older one.
+                    if (color != settledColors[point]) {
+                        previousColors[point] = settledColors[point]
+                        settledColors[point] = color
                     }
-                    else {
-                        lightingActivity.feature.case.modes[lightingActivity.index].customColors = colorList
-                    }
+                    sendColor(color)
+                    storeColors()
                 }
             }
         })
@@ -192,22 +249,20 @@
         for (i in 0 until 4) {
             colorArray[i].setBackgroundColor(colorList[i])
         }
+        rememberLoadedColors()
         if ((point < currentColor) && mode.isCustom) {
             currentColor = point
             colorsBtnArray[point].isActivated = true
-            GtbGaiaInterface.setLedEffectRequest(
-                context, lightingActivity.type,
-                intArrayOf(AsusAudio.ValidR55ESLighting.fromSpinnerID(lightingActivity.index).uniqueID,
-                    colorList[currentColor].shr(16).and(0xFF),
-                    colorList[currentColor].shr(8).and(0xFF),
-                    colorList[currentColor].and(0xFF)))
-        }
-    }
-
-    /**
-     * Deselects every slot without changing colours or sending anything to the device.
+            sendColor(colorList[currentColor])
+        }
+    }
+
+    /**
+     * Deselects every slot without changing colours or sending anything to the device. The previous
+     * colours are forgotten, so a long press cannot store this list into a mode chosen since.
      */
     fun clearPoint(){
+        previousColors.fill(null)
         currentColor = 4
         val colorsBtnArray = arrayOf(colorsOneBtn, colorsTwoBtn, colorsThreeBtn, colorsFourBtn)
         for (i in 0 until 4) {
